The conformance report cannot say which switch makes a group unsupported. A switch's verdict is written to the group's own field and then overwritten, and failure messages are only gathered per host, so nobody can tell which group they belong to. Each switch entry should carry its own "compatible" verdict, and each entry in "imt_compatibility_details" its own "notes", so an administrator knows what to fix. All existing fields and values, host-level notes included, must stay as they are. The tangled report code and the repeated preparation of switch solutions should be reworked along the way.

The report has three levels: the whole response, one configuration per host, and one detail per solution group. Inside a detail sits a `switches` array, which is really a fourth level, and that is where the information runs out. A switch entry gets its type and a state for each of its components, but nothing that says whether the switch solution as a whole passed.

The cause is easy to pin down. In the switch branch the present code does ask `solution.isCompliant()`, but it puts the answer into `detail` under "compatible" instead of into `jSwitch`. After the loop over the group, the same key is set again from `groupCompliant`. So the per-switch answer is computed, stored in the wrong object, overwritten by the next switch, and finally replaced by the group result.

Take a group with a passing SAN solution followed by three switches, where the first and third pass and the second does not. Under the present lines "compatible" on the detail goes to the supported value, then to the not supported value, then to supported again, and ends as not supported because `groupCompliant` has fallen. That final value is right, yet none of the three switch entries has a verdict. Under the new lines the detail still ends as not supported, and the entries read supported, not supported, supported.

The messages have a similar gap. When `didSolutionFail()` is true, the failure message goes into a `notes` array that belongs to the host and skips text already present. Suppose a host has two groups and only the second has a failing solution with message M. Today the host's notes hold M and neither detail mentions it. With the new lines the host's notes still hold M, the first detail has an empty "notes" array and the second has M.

If both groups fail with the same message, the host list keeps one copy, as it does now, and each group keeps one of its own. That is the point of having two lists: the host one is a summary, the group one says where it happened. Both go through the same small `addNote` check, so the deduplication rule cannot drift between them, and walking the groups in order keeps the host's messages in the order they have today.

I could get the verdict in by changing only the target of two `put` calls. I don't want to stop there, because the loop body does five jobs at once: notes, logging, SAN fields, switch fields and three levels of state. That mixture is how a value ended up in the wrong object unnoticed. Giving each kind of entry its own method, which receives or returns exactly the object it fills, makes the same slip hard to repeat.

So the host loop keeps only host matters. It asks for the group's notes, merges them, asks for the group's state through `getGroupState`, adds the detail, and lowers the host and overall states when the group is not supported. `getGroupState` returns not supported as soon as one solution is not compliant, which is the same rule that `groupCompliant` follows now. The comment about three falling levels has to change too, since only the overall and host states are still tracked that way.

There is also an ordering trap in the present loop. `originalOntapValue` and `originalProtocolValue` start as null, are set when the SAN solution comes by, and are then read by the switches after it. A comment warns that a different order would yield nulls. In `buildGroupDetail` I read the SAN solution in a first pass and build the switch entries in a second, so the position of the SAN solution in its group no longer matters. A group holding no SAN solution at all would still give nulls, as today.

An alternative would be to hang the adaptor configuration on every switch solution so each could look up the original values itself. I avoid that because the solutions carry a CRC that serves as the cache key, and I would have to check that an extra property does not influence it. Two short passes over a group of a few solutions cost nothing and leave the solution objects alone.

On the building side the same kind of solution is assembled three times: once for the interconnect switch, once inside the `mdsSwitches` loop and once inside the `nexusSwitches` loop. The statements differ only in variable names, and the first block even calls `setSwitch(ucs)` twice. Since the report already reads every switch back as a `BaseSwitch`, one `buildSwitchSolution` taking that type can serve all three. `setSwitch` very probably accepts a `BaseSwitch` already, as it is given all three kinds and `getSwitch` hands that type back; compiling settles it.

The null checks on the two switch lists stay in the caller, as do the increments of `numberOfSwitchSolutions`, so the usage totals that the status controller reads through the accessors are counted exactly as before. A host without an interconnect switch still fails on the first access to its model, only now inside the helper. I leave that expectation alone, and the comment stating it stays beside the call.

The solution names matter as well. The string that marks a SAN solution is written when the solution is built and compared when the report is made, and a typo in either would send a SAN solution down the switch branch and into a failing cast. With the report and the building both being reworked, two constants keep the sides together. Their values must not change, because they go into every `ImtSolution` and probably travel to the compatibility service.

For whoever consumes the response, the change is purely additive: one key more per switch entry and one per detail. `ImtService` takes what `validateConformance` returns, and neither that signature nor the exceptions change. I keep the mode field reported with the firmware state and the driver check comparing against "true", as both are existing behaviour. A client that rejects unknown keys would object, but that is inherent in asking for new information.

A test should pin down the three-switch group with only the middle one failing, checking all three entries as well as the detail, host and overall values. A second should use one host with two groups, first with one failing and then with both failing on the same message, and compare host notes with group notes. A third should cover a fully supported request, where every verdict is supported and every notes array is empty. It is also worth asserting that the SAN fields and the switch component pairs match what the report gives today.

@@ -3,7 +3,8 @@
  * JSON conformance report. validateConformance expands the request into one group per ONTAP
  * version, each holding SAN and switch solutions, then skips solutions already found compliant in
  * a static cache. It sends the rest to IMT through ImtRestExecutor, caches the new compliant ones
- * and assembles the report. A background thread started with each instance removes cache entries
+ * and assembles the report, which gives a verdict for the request, each host, each solution group
+ * and each switch. A background thread started with each instance removes cache entries
  * older than one day, so the map is shared between request threads and that thread.
  */
 package com.soltevo.solutions.service;
@@ -60,6 +61,11 @@
 	 * Joined with the product UUID as "AIQUM:<uuid>" to identify the caller in every ImtSolution.
 	 */
 	private static final String PRODUCT_STRING = "AIQUM";
+	/**
+	 * Solution names given to every ImtSolution; the report uses them to tell the two kinds apart.
+	 */
+	private static final String SAN_SOLUTION = "FlexPod SAN";
+	private static final String SWITCH_SOLUTION = "FlexPod Switch";
 
 	/**
 	 * Running totals across all calls, increased in buildSolutions and read by the usage
@@ -208,15 +214,15 @@
 
 	private ConformanceResponse buildConformanceResponse(ConformanceData requestData, List<HostImtGroup> hostGroups) {
 		// Builds name, configurations and compatible at the top level; each configuration holds a
-		// host's notes and one detail per solution group, and each detail holds SAN fields plus a
-		// switches array.
+		// host's notes and one detail per solution group, and each detail holds its own notes, the
+		// SAN fields and a switches array whose entries each carry their own verdict.
 		LOG.info(requestData.toString());
 		JSONObject response = new JSONObject();
 		JSONArray configurations = new JSONArray();
 		response.put("name", requestData.getName());
 		response.put("configurations", configurations);
-		// Three levels start as SUPPORTED and only ever fall to NOT_SUPPORTED: overall, per host
-		// and per group.
+		// The overall and the per-host state start as SUPPORTED and only ever fall to
+		// NOT_SUPPORTED; the state of a group comes from getGroupState.
 		CompliantState allCompatible = CompliantState.SUPPORTED;
 		for(HostImtGroup hig: hostGroups) {
 			JSONObject configuration = new JSONObject();
@@ -227,80 +233,19 @@
 			configuration.put("imt_compatibility_details", imtCompatabilityDetails);
 			CompliantState hostCompatible = CompliantState.SUPPORTED;
 			for(List<ImtSolution> solutionGroup: hig.getSolutionGroups()) {
-				JSONObject detail = new JSONObject();
-				JSONArray switches = new JSONArray();
-				CompliantState groupCompliant = CompliantState.SUPPORTED;
-				// These are set by the SAN solution and reused by the switch entries after it;
-				// buildSolutions adds the SAN solution first in each group, and if that order
-				// changed, switch entries would report null values.
-				String originalOntapValue = null;
-				String originalProtocolValue = null;
-				for(ImtSolution solution: solutionGroup) {
-					if(solution.didSolutionFail()) {
-						// Failure messages are deduplicated per host, so the same message from
-						// several groups appears once in notes.
-						if(!notes.contains(solution.getFailureMessage())) {
-							notes.add(solution.getFailureMessage());
-						}
-					}
-					LOG.info("\n_______________________\n" + solution.getDisplayString());
-					if(solution.getSolution().equals("FlexPod SAN")) {
-						Host solutionHost = solution.getHost();
-						Adaptor adaptor = solution.getAdaptor();
-						AdaptorConfig adaptorConfig = solution.getAdaptorConfig();
-						FlexPodSanComponents fpsc = (FlexPodSanComponents)solution.getComponents();
-						if(solution.isCompliant()) {
-							detail.put("host_compatible", CompliantState.SUPPORTED.getValue());
-						} else {
-							detail.put("host_compatible", CompliantState.NOT_SUPPORTED.getValue());
-						}
-						originalOntapValue = adaptorConfig.getOntapOs(fpsc.getOntapOS()).getOriginalValue();
-						detail.put("ontap_os", getComponentResult(originalOntapValue, fpsc.getOntapOSCompliant()));
-						originalProtocolValue = adaptorConfig.getProtocol().getOriginalValue();
-						detail.put("protocol", getComponentResult(originalProtocolValue, fpsc.getProtocolCompliant()));
-						detail.put("os_version", getComponentResult(solutionHost.getOsVersion().getOriginalValue(), fpsc.getHostOSCompliant()));
-						detail.put("platform", getComponentResult(solutionHost.getPlatform().getOriginalValue(), fpsc.getHostPlatformCompliant()));
-						detail.put("adaptor_model", getComponentResult(adaptor.getModel().getOriginalValue(), fpsc.getHostHbaCompliant()));
-						// Driver status is compliant only when the original value is exactly the
-						// string "true"; it is listed against the protocol's original value.
-						detail.put("firmware_driver_ok", getComponentResult(originalProtocolValue, adaptorConfig.getDriverOk().getOriginalValue().equals("true") ?
-								CompliantState.SUPPORTED : CompliantState.NOT_SUPPORTED));
-					} else {
-						JSONObject jSwitch = new JSONObject();
-						BaseSwitch baseSwitch = solution.getSwitch();
-						FlexPodSwitchComponents fpsc = (FlexPodSwitchComponents)solution.getComponents();
-						jSwitch.put("type", baseSwitch.getType());
-						if(solution.isCompliant()) {
-							// This per-switch value is overwritten by the group result when the
-							// group loop ends.
-							detail.put("compatible", CompliantState.SUPPORTED.getValue());
-						} else {
-							detail.put("compatible", CompliantState.NOT_SUPPORTED.getValue());
-						}
-						jSwitch.put("ontap_os", getComponentResult(originalOntapValue, fpsc.getOntapOSCompliant()));
-						jSwitch.put("protocol", getComponentResult(originalProtocolValue, fpsc.getProtocolCompliant()));
-						jSwitch.put("model", getComponentResult(baseSwitch.getModel().getOriginalValue(), fpsc.getSwitchModelCompliant()));
-						jSwitch.put("firmware", getComponentResult(baseSwitch.getFirmware().getOriginalValue(), fpsc.getFirmwareCompliant()));
-						if(baseSwitch.getMode() != null && baseSwitch.getMode().getOriginalValue() != null) {
-							// Mode is reported with the firmware compliance state, since no
-							// separate mode state is read.
-							jSwitch.put("mode", getComponentResult(baseSwitch.getMode().getOriginalValue(), fpsc.getFirmwareCompliant()));
-						}
-						switches.add(jSwitch);
-					}
-					// One non-compliant solution marks its group, its host and the whole response
-					// as not supported.
-					if(!solution.isCompliant()) {
-						groupCompliant = CompliantState.NOT_SUPPORTED;
-						hostCompatible = CompliantState.NOT_SUPPORTED;
-						allCompatible = CompliantState.NOT_SUPPORTED;
-					}
+				JSONArray groupNotes = buildGroupNotes(solutionGroup);
+				// The host's notes sum up its groups, so the same message from several groups
+				// appears there once.
+				for(Object note: groupNotes) {
+					addNote(notes, note);
 				}
-				// Replaces any compatible value written earlier for this group, so the group
-				// result wins.
-				detail.put("compatible", groupCompliant.getValue());
-				detail.put("switches", switches);
-				imtCompatabilityDetails.add(detail);
+				CompliantState groupCompliant = getGroupState(solutionGroup);
+				imtCompatabilityDetails.add(buildGroupDetail(solutionGroup, groupCompliant, groupNotes));
+				// One non-compliant group marks its host and the whole response as not supported.
+				if(groupCompliant == CompliantState.NOT_SUPPORTED) {
+					hostCompatible = CompliantState.NOT_SUPPORTED;
+					allCompatible = CompliantState.NOT_SUPPORTED;
+				}
 			}
 			configuration.put("compatible", hostCompatible.getValue());
 			configuration.put("notes", notes);
@@ -321,6 +266,111 @@
 		ja.add(componentName);
 		ja.add(compliantState.getValue());
 		return ja;
+	}
+
+	private boolean isSanSolution(ImtSolution solution) {
+		return solution.getSolution().equals(SAN_SOLUTION);
+	}
+
+	private CompliantState getSolutionState(ImtSolution solution) {
+		return solution.isCompliant() ? CompliantState.SUPPORTED : CompliantState.NOT_SUPPORTED;
+	}
+
+	/**
+	 * A group is supported only when every one of its solutions is compliant.
+	 */
+	private CompliantState getGroupState(List<ImtSolution> solutionGroup) {
+		for(ImtSolution solution: solutionGroup) {
+			if(!solution.isCompliant()) {
+				return CompliantState.NOT_SUPPORTED;
+			}
+		}
+		return CompliantState.SUPPORTED;
+	}
+
+	private void addNote(JSONArray notes, Object note) {
+		if(!notes.contains(note)) {
+			notes.add(note);
+		}
+	}
+
+	/**
+	 * Collects the distinct failure messages of one group; empty when no solution failed.
+	 */
+	private JSONArray buildGroupNotes(List<ImtSolution> solutionGroup) {
+		JSONArray groupNotes = new JSONArray();
+		for(ImtSolution solution: solutionGroup) {
+			if(solution.didSolutionFail()) {
+				addNote(groupNotes, solution.getFailureMessage());
+			}
+		}
+		return groupNotes;
+	}
+
+	/**
+	 * Builds one entry of imt_compatibility_details. The SAN solution is read in a first pass,
+	 * because the switch entries reuse its original values; its position in the group is free.
+	 */
+	private JSONObject buildGroupDetail(List<ImtSolution> solutionGroup, CompliantState groupCompliant, JSONArray groupNotes) {
+		JSONObject detail = new JSONObject();
+		String originalOntapValue = null;
+		String originalProtocolValue = null;
+		for(ImtSolution solution: solutionGroup) {
+			if(isSanSolution(solution)) {
+				AdaptorConfig adaptorConfig = solution.getAdaptorConfig();
+				FlexPodSanComponents fpsc = (FlexPodSanComponents)solution.getComponents();
+				originalOntapValue = adaptorConfig.getOntapOs(fpsc.getOntapOS()).getOriginalValue();
+				originalProtocolValue = adaptorConfig.getProtocol().getOriginalValue();
+				addSanFields(detail, solution, originalOntapValue, originalProtocolValue);
+			}
+		}
+		JSONArray switches = new JSONArray();
+		for(ImtSolution solution: solutionGroup) {
+			LOG.info("\n_______________________\n" + solution.getDisplayString());
+			if(!isSanSolution(solution)) {
+				switches.add(buildSwitchEntry(solution, originalOntapValue, originalProtocolValue));
+			}
+		}
+		detail.put("compatible", groupCompliant.getValue());
+		detail.put("notes", groupNotes);
+		detail.put("switches", switches);
+		return detail;
+	}
+
+	private void addSanFields(JSONObject detail, ImtSolution solution, String originalOntapValue, String originalProtocolValue) {
+		Host host = solution.getHost();
+		FlexPodSanComponents fpsc = (FlexPodSanComponents)solution.getComponents();
+		detail.put("host_compatible", getSolutionState(solution).getValue());
+		detail.put("ontap_os", getComponentResult(originalOntapValue, fpsc.getOntapOSCompliant()));
+		detail.put("protocol", getComponentResult(originalProtocolValue, fpsc.getProtocolCompliant()));
+		detail.put("os_version", getComponentResult(host.getOsVersion().getOriginalValue(), fpsc.getHostOSCompliant()));
+		detail.put("platform", getComponentResult(host.getPlatform().getOriginalValue(), fpsc.getHostPlatformCompliant()));
+		detail.put("adaptor_model", getComponentResult(solution.getAdaptor().getModel().getOriginalValue(), fpsc.getHostHbaCompliant()));
+		// Driver status is compliant only when the original value is exactly the string "true"; it
+		// is listed against the protocol's original value.
+		detail.put("firmware_driver_ok", getComponentResult(originalProtocolValue, solution.getAdaptorConfig().getDriverOk().getOriginalValue().equals("true") ?
+				CompliantState.SUPPORTED : CompliantState.NOT_SUPPORTED));
+	}
+
+	/**
+	 * Builds one entry of a group's switches array; compatible is the verdict of this switch alone.
+	 */
+	private JSONObject buildSwitchEntry(ImtSolution solution, String originalOntapValue, String originalProtocolValue) {
+		JSONObject jSwitch = new JSONObject();
+		BaseSwitch baseSwitch = solution.getSwitch();
+		FlexPodSwitchComponents fpsc = (FlexPodSwitchComponents)solution.getComponents();
+		jSwitch.put("type", baseSwitch.getType());
+		jSwitch.put("compatible", getSolutionState(solution).getValue());
+		jSwitch.put("ontap_os", getComponentResult(originalOntapValue, fpsc.getOntapOSCompliant()));
+		jSwitch.put("protocol", getComponentResult(originalProtocolValue, fpsc.getProtocolCompliant()));
+		jSwitch.put("model", getComponentResult(baseSwitch.getModel().getOriginalValue(), fpsc.getSwitchModelCompliant()));
+		jSwitch.put("firmware", getComponentResult(baseSwitch.getFirmware().getOriginalValue(), fpsc.getFirmwareCompliant()));
+		if(baseSwitch.getMode() != null && baseSwitch.getMode().getOriginalValue() != null) {
+			// Mode is reported with the firmware compliance state, since no separate mode state is
+			// read.
+			jSwitch.put("mode", getComponentResult(baseSwitch.getMode().getOriginalValue(), fpsc.getFirmwareCompliant()));
+		}
+		return jSwitch;
 	}
 
 	/**
@@ -352,7 +402,7 @@
 					Component protocol = adaptorConfig.getProtocol();
 					for(Component ontapOs: adaptorConfig.getOntapOss()) {
 						ArrayList<ImtSolution> solutionGroup = new ArrayList<>();
-						ImtSolution sanSol = new ImtSolution("FlexPod SAN", productId);
+						ImtSolution sanSol = new ImtSolution(SAN_SOLUTION, productId);
 						FlexPodSanComponents sanComps = new FlexPodSanComponents(protocol.getTranslatedValue(), ontapOs.getTranslatedValue());
 						sanComps.setHostHba(adaptor.getModel().getTranslatedValue());
 						sanComps.setHostOS(host.getOsVersion().getTranslatedValue());
@@ -364,16 +414,9 @@
 						sanSol.setAdaptorConfig(adaptorConfig);
 						++numberOfSanSolutions;
 
-						ImtSolution ucsSwitchSol = new ImtSolution("FlexPod Switch", productId);
-						FlexPodSwitchComponents ucsSwitchComps = new FlexPodSwitchComponents(protocol.getTranslatedValue(), ontapOs.getTranslatedValue());
 						// Every group includes the host's UCS switch, so a host is expected to
 						// have one.
-						ucsSwitchComps.setSwitchModel(ucs.getModel().getTranslatedValue());
-						ucsSwitchComps.setFirmware(ucs.getFirmware().getTranslatedValue());
-						ucsSwitchSol.setComponents(ucsSwitchComps);
-						ucsSwitchSol.setSwitch(ucs);
-						solutionGroup.add(ucsSwitchSol);
-						ucsSwitchSol.setSwitch(ucs);
+						solutionGroup.add(buildSwitchSolution(ucs, protocol, ontapOs, productId));
 						++numberOfSwitchSolutions;
 
 						List<MdsSwitch> mdsSwitches = adaptorConfig.getMdsSwitches();
@@ -381,13 +424,7 @@
 						// SAN and UCS entries.
 						if(mdsSwitches != null) {
 							for(MdsSwitch mdsSwitch: mdsSwitches) {
-								ImtSolution switchSol = new ImtSolution("FlexPod Switch", productId);
-								FlexPodSwitchComponents switchComps = new FlexPodSwitchComponents(protocol.getTranslatedValue(), ontapOs.getTranslatedValue());
-								switchComps.setSwitchModel(mdsSwitch.getModel().getTranslatedValue());
-								switchComps.setFirmware(mdsSwitch.getFirmware().getTranslatedValue());
-								switchSol.setComponents(switchComps);
-								solutionGroup.add(switchSol);
-								switchSol.setSwitch(mdsSwitch);
+								solutionGroup.add(buildSwitchSolution(mdsSwitch, protocol, ontapOs, productId));
 								++numberOfSwitchSolutions;
 							}
 						}
@@ -395,13 +432,7 @@
 						List<NexusSwitch> nexusSwitches = adaptorConfig.getNexusSwitches();
 						if(nexusSwitches != null) {
 							for(NexusSwitch nexusSwitch: nexusSwitches) {
-								ImtSolution switchSol = new ImtSolution("FlexPod Switch", productId);
-								FlexPodSwitchComponents switchComps = new FlexPodSwitchComponents(protocol.getTranslatedValue(), ontapOs.getTranslatedValue());
-								switchComps.setSwitchModel(nexusSwitch.getModel().getTranslatedValue());
-								switchComps.setFirmware(nexusSwitch.getFirmware().getTranslatedValue());
-								switchSol.setComponents(switchComps);
-								solutionGroup.add(switchSol);
-								switchSol.setSwitch(nexusSwitch);
+								solutionGroup.add(buildSwitchSolution(nexusSwitch, protocol, ontapOs, productId));
 								++numberOfSwitchSolutions;
 							}
 						}
@@ -419,6 +450,19 @@
 		return hostGroups;
 	}
 
+	/**
+	 * Builds the solution for one switch of any kind from its translated model and firmware.
+	 */
+	private ImtSolution buildSwitchSolution(BaseSwitch baseSwitch, Component protocol, Component ontapOs, String productId) {
+		ImtSolution switchSol = new ImtSolution(SWITCH_SOLUTION, productId);
+		FlexPodSwitchComponents switchComps = new FlexPodSwitchComponents(protocol.getTranslatedValue(), ontapOs.getTranslatedValue());
+		switchComps.setSwitchModel(baseSwitch.getModel().getTranslatedValue());
+		switchComps.setFirmware(baseSwitch.getFirmware().getTranslatedValue());
+		switchSol.setComponents(switchComps);
+		switchSol.setSwitch(baseSwitch);
+		return switchSol;
+	}
+
 	//===================================================================================================
 	// Usage counts accessor methods
 
